When one of the chat test helpers gives up waiting, the failure says almost nothing. It reads "timed out: started activity", "timed out: next screen" or "timed out: row 7", without what the app had shown instead. A LiveData result that never settles ends in a bare null failure, or is handed back while still Loading. Make each of these failures tell what was there when time ran out, and make an unsettled result fail at the wait itself, with an IllegalStateException. Time limits, and the messages of other waits, stay as they are.

All the waits that go through waitFor end in the same kind of failure. waitFor polls done for ten seconds and then throws an IllegalStateException whose text is "timed out: " followed by the fixed name passed in as what. That name tells me which helper gave up, but not what state the app was in. For a UI test that is the part I need, because the usual next step is to rerun the test with prints in it.

The gap is widest in follow. It opens a chain of screens until one of type T appears, and it throws away each intent once it has moved past it. Suppose the launcher's screen opens, the app then starts an intent without a component, and nothing follows. Today the message is "timed out: started activity". The useful facts are which screen was wanted and which intents had arrived, so I keep those intents in a list. With T being a class called HomeActivity, the text becomes "timed out: started activity; wanted HomeActivity after [...]", where the brackets hold both intents in order. Intent.toString already prints the action and the component, so I need no formatting of my own. The intent without a component belongs in the list too, since a chain that stops at a system screen is exactly what I would want to recognise.

The detail has to be computed at the moment of failure. The what argument is a String built before the wait begins, so putting state into it would describe the start rather than the end. I therefore want a second lambda that is called only inside the failing check. Adding it as a defaulted parameter in the middle of waitFor would change the meaning of a call that passes done as its second positional argument. A separate three-argument overload avoids that: the two-argument form stays and delegates with a detail of null. listOfNotNull then drops the null, so a wait without detail still reads exactly "timed out: io" for a what of "io".

For next(), the fact worth having is which activity was expected to start something, and whether it is already finishing. An activity that finishes without starting a successor points to a different mistake than one that just sits there. Both values come from the Activity receiver.

For row, the common causes are a list that is too short, a holder of another type at that position, and a list with no size. Take position 7 in a laid-out list of 3 items. The present text is "timed out: row 7"; the new one continues with "found nothing, items: 3" and the list's width and height. If another holder type sits there, its class name replaces "nothing". I leave out the wanted type, because H is already fixed by the call to row.

await is slightly different, because it uses until, which returns quietly when its time is up. With a value of null, value!! then throws a NullPointerException with no explanation. With a value of Loading, the Loading object is returned although the KDoc promises a settled one, and the caller trips over it later or not at all. I check the value after the wait and report "last value: none" or the Loading object.

That check is a deliberate tightening. A caller that ignores the returned state and today carries on after a stuck request will now stop there, which is what the KDoc already implies. An error state still counts as settled and is returned as before. I do not switch await to waitFor, because waitFor advances the looper's clock by 20 ms per round while until's own idling may not, and this change should not alter timing.

A test could pin three things: the two-argument message stays unchanged, the detail lambda is not called when done succeeds, and await throws IllegalStateException for a LiveData left at null or Loading. Each failing wait takes the full ten seconds, so I would keep such tests few.

@@ -61,9 +61,20 @@
  */
 internal inline fun <reified T : Activity> follow(app: Application, intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)): T {
     var next = intent
+    // Every intent so far, the passed over ones too, for the message when no further one comes.
+    val seen = listOfNotNull(intent).toMutableList()
     while (true) {
         // System screens (a permission request) are passed over.
-        if (next == null) waitFor("started activity") { shadowOf(app).nextStartedActivity?.also { next = it }?.component != null }
+        if (next == null) {
+            waitFor("started activity", { "wanted ${T::class.java.simpleName} after $seen" }) {
+                val started = shadowOf(app).nextStartedActivity
+                if (started != null) {
+                    next = started
+                    seen += started
+                }
+                started?.component != null
+            }
+        }
         val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         if (screen is T) return screen
         next = null
@@ -73,15 +84,25 @@
 /** The screen this one starts next, once it has started it. */
 internal fun Activity.next(): Intent {
     var intent: Intent? = null
-    waitFor("next screen") { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
+    waitFor("next screen", { "from ${javaClass.name}, finishing: $isFinishing" }) {
+        shadowOf(this).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
 /** Shared by the chat tests: idling the main looper while waiting, app flows run on IO, and two daters to match. */
 internal fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { null }, done)
+}
+
+/**
+ * The same wait, whose failure also tells what there was instead: [seen] is asked only once time
+ * is up, so it describes the end of the wait and not its start.
+ */
+internal fun waitFor(what: String, seen: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out: $what", seen()).joinToString("; ") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -114,14 +135,21 @@
 
 /** A row of a list, scrolled to and laid out. */
 internal inline fun <reified H> RecyclerView.row(position: Int): H {
-    waitFor("row $position") { scrollToPosition(position); findViewHolderForAdapterPosition(position) is H }
+    waitFor("row $position", {
+        val found = findViewHolderForAdapterPosition(position)?.javaClass?.name ?: "nothing"
+        "found $found, items: ${adapter?.itemCount}, list size: ${width}x$height"
+    }) { scrollToPosition(position); findViewHolderForAdapterPosition(position) is H }
     return findViewHolderForAdapterPosition(position) as H
 }
 
-/** The first settled (not Loading) value of a view model's result. */
+/** The first settled (not Loading) value of a view model's result; fails, telling the last value, if none comes in time. */
 internal fun <T> LiveData<ChatState<T>>.await(): ChatState<T> {
     until { value != null && value !is ChatState.Loading }
-    return value!!
+    val last = value
+    check(last != null && last !is ChatState.Loading) {
+        "timed out: settled result; last value: ${last ?: "none"}"
+    }
+    return last
 }
 
 /**
